A generated class can only refer to classes that the system class loader can find, because every lookup from the builder goes to the system classes. If a caller wants the generated class to implement an interface, extend a superclass or call into a class that was loaded by some other loader, such as a plugin or container loader, defining the class fails and `buildClass` returns null. Callers need a way to name a loader, when creating the builder, that lookups fall back to when the system classes do not have the name. Builders created as today must behave exactly as before.

Today `loadClass(String, boolean)` ignores its flag and returns `findSystemClass(name)`. Every reference the JVM resolves through this loader goes there, and the header comment says so. That includes the superclass and the interfaces named through `setSuperclassName` and `addInterface`, and the owners of methods defined through the pool. The builder is both the writer of the image and the defining loader. So the class path of the system loader is the only world a generated class can see.

That is a real gap. Take an interface `com.example.Fn` that exists only in a loader created by the application, for example one built over a plugin jar. Suppose a caller does `addInterface("com.example.Fn")` and then `buildClass()`. While the class is being defined, the JVM asks this loader for `com.example.Fn`. `findSystemClass` throws `ClassNotFoundException`, so `defineClass` fails with a `NoClassDefFoundError`. The catch of `Throwable` in `buildClass` prints it and returns null. The same happens for a superclass set to such a class, and probably for any method call whose owner lives there, once that reference is resolved.

What I want is an optional second loader. The builder consults it only when the system lookup fails. With it, the same example gets `ClassNotFoundException` from `findSystemClass("com.example.Fn")`. The lookup then goes to the supplied loader, which returns its `Fn`, and the class defines and resolves normally. For `java.lang.Object`, or any other class on the system path, the result is the same as now, because the system lookup is still tried first and still wins.

I considered handing the loader to the `ClassLoader` superclass constructor and leaning on the standard parent delegation. That does not fit. The builder overrides `loadClass` outright, so the superclass's delegation never runs. Also, changing how the existing constructor calls its super would change `getParent()` for every builder, including the one the function-set code creates with `new ClassBuilder("_CompiledFunctionSet_")`. Keeping the existing one-argument constructor untouched, and adding a two-argument one that delegates to it and then stores the loader in a field, leaves every current caller byte-for-byte the same. A null loader is allowed and means the current behaviour.

I also chose system-first rather than fallback-first. If the supplied loader went first, it could shadow a system class with its own copy. Then the generated class would see a different `java.lang.Object` or interface than the rest of the program, which is a confusing failure. Trying the system loader first keeps the current answer for everything that resolves today. The new loader only fills in names that used to fail. When both fail, the exception should come from the fallback loader, since that is the last place searched. The case without a fallback loader rethrows the original `ClassNotFoundException` unchanged. The resolve flag stays ignored as before; the javadoc keeps saying so, and only its sentence about where lookups go changes.

There is an edge case in cycles. A loader whose own lookups come back to this builder would recurse. The loader can only be given at construction time, though, and the builder does not exist yet when it is passed, so a builder cannot be its own fallback. I will not add a setter for that reason. Passing another `ClassBuilder` as the fallback works. That builder answers from the system loader and then its own fallback, but not from the classes it has defined itself, and the comment should not promise more than that.

Two comments become false and need mending. The header sentence says referenced classes are looked up only as system classes. The javadoc on `loadClass` says every lookup goes to the system class loader. Both should describe the system-first lookup with the optional fallback.

A test should pin down three things. First, a builder made with the one-argument constructor still fails to build a class whose interface lives only in a custom loader. Second, a builder given that loader builds the class, and the result reports the interface as assignable from it. Third, `java.lang.Object` resolves to the system class whichever constructor is used.

@@ -3,7 +3,8 @@
  * class through this same loader. Methods share the builder's ConstantPool and register their
  * names in it while being written. Because of that, writeImage renders the class body into a
  * buffer first, and only then writes the pool, which the file format places before the body.
- * Classes that the generated class refers to are looked up only as system classes.
+ * Classes that the generated class refers to are looked up as system classes first; a builder
+ * created with a fallback loader then asks that loader for any name the system classes lack.
  */
 package lt.selmera.jasm;
 
@@ -151,6 +152,17 @@
 		constantPool.setThisClassName(className);
 	}
 
+	/**
+	 * Like the one-argument constructor, but names a loader that is asked for classes the system
+	 * class loader cannot find, so the generated class may refer to classes that only that loader
+	 * knows. A null loader gives the same behaviour as the one-argument constructor.
+	 */
+	public ClassBuilder(String name,ClassLoader fallback)
+	{
+		this(name);
+		fallbackLoader = fallback;
+	}
+
 	public ConstantPool constantPool;
 
 	int flags;
@@ -160,11 +172,25 @@
 	Vector fields;
 
 	/**
-	 * The resolve flag is ignored, and every lookup goes to the system class loader.
+	 * Consulted only after a system lookup fails; null means no fallback.
+	 */
+	ClassLoader fallbackLoader;
+
+	/**
+	 * The resolve flag is ignored. Every lookup goes to the system class loader first; only if it
+	 * fails and a fallback loader was given is that loader asked, and its answer or exception is
+	 * returned.
 	 */
 	public Class loadClass(String name,boolean resolve)
 		throws ClassNotFoundException{
-		return findSystemClass(name);
+		try {
+			return findSystemClass(name);
+		}
+		catch (ClassNotFoundException e){
+			if (fallbackLoader == null)
+				throw e;
+			return fallbackLoader.loadClass(name);
+		}
 	}
 
 }
